The reminder types are defined by three separate lists, one each for code, name and icon, matched only by position. Every row is right today, but a slip in one list goes wrong quietly. If a type code is left out, every later type takes its neighbour's name and icon and the last row vanishes, with no error. Keep each type's code, name and icon together, so that a missing value cannot shift other types and an incomplete definition fails when the list is built. The 25 rows, their order and their contents must stay exactly as they are.

The list of reminder types comes from three int arrays, TYPES, NAMES and ICONS, and the loop in types() joins them by index. The only thing that says index 3 of one belongs with index 3 of the others is a comment. That comment warns that a shorter NAMES or ICONS throws, which is true, but it leaves out the worse case: the loop runs to TYPES.length, so when TYPES is the short one nothing throws at all.

Suppose someone retires or mistypes an entry and 113 drops out of TYPES while the other two arrays stay as they are. TYPES.length becomes 24. Index 3 then holds 109, which gets eating_fruits and ic_remind11, although 109 belongs to meditation. Every later type slides the same way, and at index 23 type 131 gets the customize name with ic_remind28. The todo name and ic_remind27 are never read. The config is built from the type code, so each shifted bean carries one type's name and another type's config, and the user probably ends up adding a reminder they did not pick.

I check the present data first, because a misaligned pair would be a visible bug and not a latent one. All three arrays have 25 entries, and the pairs read sensibly from 101 with drinking_water and ic_remind1 down to 131 with todo and ic_remind27. So no row is wrong now. The defect is that the loop accepts a broken definition without complaint, and the place where it would break is the place every new type has to touch, three times over.

The smallest remedy would be to compare the three lengths before the loop. That catches a missing value but not two values swapped within one array, and it reports a mismatch without showing which type is at fault. Counting to the 17th element of three wrapped arrays would still be the reader's job. I prefer to make TYPES a table in which each entry holds the code, the name and the icon of one type. NAMES and ICONS then have no reason to exist, and no alignment remains to be kept.

With the table, the same slip stays local. An entry for the fruit type without its code has only two values, so reading entry[2] is out of range and building the list fails at that entry, while the entries around it still hold their own values. Leaving out a whole entry simply removes that one type, and 109 keeps meditation and ic_remind12. For correct data the result is the same as before: the first entry gives type 101, the drinking_water string, the empty string, ic_remind1 and the config for 101.

A small class with three named fields would let the compiler demand all three values, which is stronger than a failure at run time. For a private table read by a single loop I think that is more machinery than it earns. The cost of int[] entries is that a code, a string id and an icon id are all plain ints, so two of them swapped inside one entry would still compile. The comment above the table therefore states the order of the three values, and the prefixes R.string and R.mipmap make such a swap easy to spot on the line.

What must not move is the order of the entries, since it is the order of the rows, and the pairing I carry over from the arrays. The codes are not sorted, for instance 118 is followed by 111 and 107, and I keep that as it is. RemindSelectActivity creates the adapter with itself and an icon resource, and nothing about that call is affected. The header comment speaks of three parallel arrays and the comment in the loop speaks of index 0, so both need to follow the new shape.

A test should pin the built list: 25 beans, the codes in their present sequence, and for each code its name and icon. The rows most worth spelling out are those where the icon number does not follow its neighbours, such as 102 with ic_remind9, 107 with ic_remind7, and the final pair, 108 with ic_remind28 and 131 with ic_remind27. Those are where a slip in carrying the values over would most likely hide.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of reminder types from three parallel arrays and hands it to the base
+ * Builds the fixed list of reminder types from a single table and hands it to the base
  * adapter, then sets each row's add icon after the base binding. Each bean gets the type code, its
  * localized name, an empty string, its icon and the config that ReminderTimes builds for that
  * type.
@@ -24,24 +24,24 @@
 public class RemindTypeAdapter extends adapter.RemindTypeAdapter {
 
     /**
-     * TYPES, NAMES and ICONS are parallel: index i of each describes one type, so all three must
-     * keep the same length (25) and order. A shorter NAMES or ICONS throws while the list is
-     * built.
+     * One entry per type, in row order: type code, name string, icon. An entry that lacks one of
+     * the three throws while the list is built and does not shift the other types.
      */
-    private static final int[] TYPES = {101, 103, 104, 113, 109, 114, 102, 106, 115, 116, 117, 118, 111, 107, 119, 120,
-            121, 122, 123, 124, 125, 126, 127, 108, 131};
-    private static final int[] NAMES = {R.string.drinking_water, R.string.eating_breakfast, R.string.taking_medicine,
-            R.string.eating_fruits, R.string.meditation, R.string.deep_breathing, R.string.early_to_bed, R.string.reading,
-            R.string.learning, R.string.calling_someone, R.string.bookkeeping, R.string.keeping_a_diary, R.string.meeting,
-            R.string.important_days, R.string.walking, R.string.running, R.string.stretching, R.string.standing, R.string.yoga,
-            R.string.bicycles, R.string.swimming, R.string.fat_burning, R.string.anaerobic_exercises, R.string.customize,
-            R.string.todo};
-    private static final int[] ICONS = {R.mipmap.ic_remind1, R.mipmap.ic_remind3, R.mipmap.ic_remind4, R.mipmap.ic_remind11,
-            R.mipmap.ic_remind12, R.mipmap.ic_remind13, R.mipmap.ic_remind9, R.mipmap.ic_remind6, R.mipmap.ic_remind14,
-            R.mipmap.ic_remind15, R.mipmap.ic_remind16, R.mipmap.ic_remind17, R.mipmap.ic_remind10, R.mipmap.ic_remind7,
-            R.mipmap.ic_remind18, R.mipmap.ic_remind19, R.mipmap.ic_remind20, R.mipmap.ic_remind21, R.mipmap.ic_remind22,
-            R.mipmap.ic_remind23, R.mipmap.ic_remind24, R.mipmap.ic_remind25, R.mipmap.ic_remind26, R.mipmap.ic_remind28,
-            R.mipmap.ic_remind27};
+    private static final int[][] TYPES = {
+            {101, R.string.drinking_water, R.mipmap.ic_remind1}, {103, R.string.eating_breakfast, R.mipmap.ic_remind3},
+            {104, R.string.taking_medicine, R.mipmap.ic_remind4}, {113, R.string.eating_fruits, R.mipmap.ic_remind11},
+            {109, R.string.meditation, R.mipmap.ic_remind12}, {114, R.string.deep_breathing, R.mipmap.ic_remind13},
+            {102, R.string.early_to_bed, R.mipmap.ic_remind9}, {106, R.string.reading, R.mipmap.ic_remind6},
+            {115, R.string.learning, R.mipmap.ic_remind14}, {116, R.string.calling_someone, R.mipmap.ic_remind15},
+            {117, R.string.bookkeeping, R.mipmap.ic_remind16}, {118, R.string.keeping_a_diary, R.mipmap.ic_remind17},
+            {111, R.string.meeting, R.mipmap.ic_remind10}, {107, R.string.important_days, R.mipmap.ic_remind7},
+            {119, R.string.walking, R.mipmap.ic_remind18}, {120, R.string.running, R.mipmap.ic_remind19},
+            {121, R.string.stretching, R.mipmap.ic_remind20}, {122, R.string.standing, R.mipmap.ic_remind21},
+            {123, R.string.yoga, R.mipmap.ic_remind22}, {124, R.string.bicycles, R.mipmap.ic_remind23},
+            {125, R.string.swimming, R.mipmap.ic_remind24}, {126, R.string.fat_burning, R.mipmap.ic_remind25},
+            {127, R.string.anaerobic_exercises, R.mipmap.ic_remind26}, {108, R.string.customize, R.mipmap.ic_remind28},
+            {131, R.string.todo, R.mipmap.ic_remind27}
+    };
 
     /**
      * Drawable resource written into the iv_add view of every row.
@@ -57,11 +57,11 @@
 
     private static ArrayList<RemindTypeBean> types(FragmentActivity activity) {
         ArrayList<RemindTypeBean> types = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            // For example, index 0 gives type 101 with the drinking_water name and the ic_remind1
-            // icon.
-            types.add(new RemindTypeBean(TYPES[i], activity.getString(NAMES[i]), "", ICONS[i],
-                    ReminderTimes.buildReminderConfig(TYPES[i], activity)));
+        for (int[] entry : TYPES) {
+            // For example, the first entry gives type 101 with the drinking_water name and the
+            // ic_remind1 icon.
+            types.add(new RemindTypeBean(entry[0], activity.getString(entry[1]), "", entry[2],
+                    ReminderTimes.buildReminderConfig(entry[0], activity)));
         }
         return types;
     }
